The main screen requests the shop class list and the WeiXiuDL list only once, when its view model is created. If a request fails then, or the app stays open for hours, the user enters the shop or service screen with an empty or outdated list, and nothing asks for it again.

Opening either screen should request its list again if that list has not arrived yet or is over half an hour old. Quick repeated taps, or a tap within ten seconds of the last request, should not send another. Navigation, menu codes and direct fetch calls keep working as they do.

The constructor calls getShopDL() and getWeiXiuDL(), and that is the only moment this class asks for either list by itself. Both callbacks override onSuccess and nothing else, so a failed request leaves no trace here: Realm keeps whatever it held, which on a first launch is probably nothing. The navigation methods post a code to closeMenu and start a fragment without checking whether the data ever came.

There are two situations to cover. In the first, the launch happens with no connection and the list never arrives, although the user is online a minute later. In the second, the list arrives but the main screen stays alive for hours and the server's classes change in the meantime. Both come down to how long ago the last successful fetch was, with "never" as the extreme case, so a single timestamp per list handles them together.

The moment to act is when the user picks the entry, because that is when the list matters. A repeating timer would also keep data fresh, but it would spend requests on screens nobody opens and would need stopping with the view model. Reloading on every tap would be simpler still, yet it would hit the server each time someone moves back and forth between the menu and the shop.

A success timestamp alone has a gap. If the user taps right after launch, the constructor's request is probably still on its way, the success time is still 0, and a second identical request would go out. I have no failure hook in these callbacks that would let me tell a pending request from a failed one, so I also record when each request was sent and hold back automatic ones for LIST_RETRY_GAP, ten seconds. A slow request can still be doubled after that. This is harmless for the data: the shop callback deletes and inserts in one transaction, and the other uses insertOrUpdate.

Take a launch where the shop request goes out at an elapsed time of 1,000,000 ms and fails. Today, toBuy() at 1,060,000 posts "2", opens ShopClassFragment and leaves the list missing. With the change, 60,000 ms have passed since the request, which is more than the gap, and shopLoadedAt is 0, so getShopDL() runs again after the screen opens. A tap at 1,005,000 sends nothing, because only 5,000 ms have passed.

Now take a launch where the same request succeeds at 1,001,000. A tap ten minutes later finds an age well under LIST_MAX_AGE and sends nothing, exactly as today. A tap at 3,400,000 finds an age of 2,399,000 ms against a limit of 1,800,000, so the list is fetched again. Today that tap shows the same old rows. If that later fetch fails, the old success time stays, and the next tap beyond the ten-second gap tries again.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list grows old unnoticed, and it does not jump if the user changes the date. The values live only in the view model, so nothing new is stored, and a new instance starts from 0 and fetches in its constructor anyway.

The success time is set after executeTransaction returns, so a write that throws does not count as a loaded list. The request time is set inside getShopDL() and getWeiXiuDL() themselves, so the constructor's calls count towards the gap too. The age check sits only in the navigation methods, which means a direct call to either public method always sends a request, as it does now. The layout binding calls toService(), toBuy() and toCall() without arguments, and those signatures stay. toCall() opens the month card screen, which has no list among these two, so I leave it alone.

I put the check after startFragment so that the closeMenu code and the navigation keep their order and never wait on a request. Two things still have to be checked outside this class. The opened screens probably follow Realm changes, and if they read only once, the fresh rows would show on the next visit. The shop callback also replaces every row, so a screen holding on to a single RealmShopClass object could find it invalid after a refresh. That can already happen when the first request lands late, but it becomes more likely now. That ServiceClassFragment reads the WeiXiuDL list is my inference from the names.

A test should control the clock and count requests: none within ten seconds of the last one, one after that when nothing has arrived, none for a list younger than thirty minutes, and one from exactly thirty minutes on. It should also confirm that toBuy() never triggers the other list's request, that toService() never triggers the shop one, and that the codes "1" and "2" are still posted before the fragment starts.

@@ -3,11 +3,13 @@
  * stores them in Realm, and it can fetch the user's addresses on demand. Each navigation method
  * first posts a code to closeMenu and then opens a screen through startFragment, so closeMenu
  * observers see the choice before navigation. Results reach the UI only through the Realm cache,
- * not through return values.
+ * not through return values. Opening the service or shop screen also requests the matching list
+ * again when it has not arrived yet or has grown old.
  */
 package com.cyvilio.user.module.main.viewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DQCommonViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +29,21 @@
 
 public class MainViewModel extends BaseMainVM {
 
+    // Age in milliseconds from which a fetched list is requested again when its screen is opened.
+    private static final long LIST_MAX_AGE = 30 * 60 * 1000L;
+
+    // Shortest time in milliseconds between a request and an automatic repeat of it. A failure is
+    // not reported here, so this keeps a tap right after launch from doubling a pending request.
+    private static final long LIST_RETRY_GAP = 10 * 1000L;
+
     public final MutableLiveData<String> closeMenu = new MutableLiveData<>();
+
+    // Times are taken from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps. A loaded time of 0 means that the list has not arrived in this view model yet.
+    private long shopRequestedAt;
+    private long shopLoadedAt;
+    private long weiXiuRequestedAt;
+    private long weiXiuLoadedAt;
 
     public MainViewModel(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -42,11 +58,18 @@
         // month card.
         closeMenu.setValue("1");
         startFragment(ServiceClassFragment.class);
+        // Requested after navigation, so opening the screen never waits for the list.
+        if (needsRefresh(weiXiuRequestedAt, weiXiuLoadedAt)) {
+            getWeiXiuDL();
+        }
     }
 
     public void toBuy() {
         closeMenu.setValue("2");
         startFragment(ShopClassFragment.class);
+        if (needsRefresh(shopRequestedAt, shopLoadedAt)) {
+            getShopDL();
+        }
     }
 
     public void toCall() {
@@ -59,6 +82,7 @@
      * 商城列表
      */
     public void getShopDL() {
+        shopRequestedAt = SystemClock.elapsedRealtime();
         executeRequest(utilityWrapper.getApiRequestService().getShopClass(), new DQResponseCallBack<List<RealmShopClass>>() {
             @Override
             public void onSuccess(List<RealmShopClass> realmShopDLS, DQResponseBody<List<RealmShopClass>> responseBody) {
@@ -69,11 +93,28 @@
                     rlm.delete(RealmShopClass.class);
                     rlm.insert(realmShopDLS);
                 });
+                // Set only after the write, so a failed transaction does not count as loaded.
+                shopLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
 
+    /**
+     * Tells whether opening a screen should request its list again.
+     *
+     * @param requestedAt when the list was last requested
+     * @param loadedAt    when the list last arrived, 0 if it has not arrived yet
+     */
+    private boolean needsRefresh(long requestedAt, long loadedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - requestedAt < LIST_RETRY_GAP) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= LIST_MAX_AGE;
+    }
+
     public void getWeiXiuDL(){
+        weiXiuRequestedAt = SystemClock.elapsedRealtime();
         executeRequest(utilityWrapper.getApiRequestService().getWeiXiuDL(), new DQResponseCallBack<List<RealmWeiXiuDL>>() {
             @Override
             public void onSuccess(List<RealmWeiXiuDL> realmWeiXiuDLS, DQResponseBody<List<RealmWeiXiuDL>> responseBody) {
@@ -82,6 +123,7 @@
                     // from the response stay cached.
                     rlm.insertOrUpdate(realmWeiXiuDLS);
                 });
+                weiXiuLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
